A device's message-parameters reply is taken exactly as it arrives, so a transmit queue size of zero or a negative repeat count looks just like a sound value. Callers need a way to ask a reply which of its three counts the device could not work with, and to get each one's JSON name and reported value. A queue size or device repeat count below one counts as unusable, as does a relay repeat count below zero. Counts the device did not report are not faults. Storing values and the JSON itself must stay as they are.

The class is a plain holder for what one device reports about its message handling: transmit queue size, relay repeat count, device repeat count and the DeviceID. The header comment is candid about the weak spot: setters store values with no bounds check, so a zero or negative count passes through unchanged. Nothing in the lines I am touching helps a caller notice that afterwards. Each getter hands the stored value back and says nothing about whether it makes sense.

The property descriptions already say what the numbers mean. TxQueueSize is the maximum number of messages in the transmit queue, DeviceRepeatCount is the number of times to transmit a message from this device, and RelayRepeatCount is the number of times to transmit a relayed message. Read literally, a queue that holds no messages and a device that transmits its own messages zero times are both broken configurations, and a negative value is meaningless for all three. That knowledge belongs beside the fields rather than in every screen or job that reads a reply.

The obvious alternative is to make the setters reject bad values. I don't want that. This object describes what a device said, and a device that reports nonsense is exactly the one an operator needs to see. Throwing from a setter would probably also make deserialization of the whole response fail. ConfigMessageParamsResponse holds a list of these objects, so one faulty device could cost the caller the replies of all the others. Clamping is worse still, because it would hide the fault behind a plausible number. So storage stays permissive, and the check becomes a separate question asked of a finished reply.

For the answer I prefer a map from JSON name to reported value over a bare boolean. A boolean forces the caller to repeat the comparisons to find out which count is at fault. With the map, a caller can show the name and the number together, and an empty map means there is nothing to complain about, so no second method is needed. I use a LinkedHashMap filled in the order queue size, relay repeat, device repeat, so that any message built from it comes out the same way every time.

The three lower limits are not equal, and this is the decision most worth writing down. Queue size and device repeat count need at least one. The relay repeat count may be zero, because transmitting a relayed message zero times simply describes a device that does not relay. Treating that as a fault would flag devices that are probably set up that way on purpose. I keep the limits as named constants with a comment giving this reason, so nobody evens them out later. I set no upper limits: nothing here states one, and inventing a ceiling would risk flagging healthy devices.

The names in the map have to match the names in the JSON, otherwise a reader comparing a report with the raw reply has to translate. Today each key is a literal inside its JsonProperty annotation. I move the three keys into private constants and use them both in the annotations and in the check. They are compile-time strings, so they are legal annotation values, and their text is identical to the present literals, which keeps the serialized keys the same. The DeviceID is an identifier and not a count, so it takes no part in the check and its key needs no constant.

The method name needs some care because the class is serialized by Jackson. A public method starting with get would by default be picked up as a property and would add a new field to the JSON. Calling it findUnusableCounts keeps it out of property detection without an extra annotation. The constants are static and private, so they do not become properties either.

Null has to be distinct from wrong. All four values are nullable and are omitted from the JSON while null, so a null count only says that the device did not report it. The helper tests for null before comparing, which also avoids unboxing a null Integer. A completely empty reply therefore gives an empty map, and a caller who cares about missing counts can still look at the getters.

Take a reply with TxQueueSize 0, RelayRepeatCount 0 and DeviceRepeatCount -1. At present the getters return 0, 0 and -1, and the caller has to know by itself that two of those are trouble. With the new method the getters return the same three values, and findUnusableCounts gives TxQueueSize mapped to 0 and DeviceRepeatCount mapped to -1. The relay count is absent because 0 is not below its limit of 0. A reply with 5, 2 and 3 gives an empty map.

The header comment needs a small addition. Its statement that setters do no bounds check remains true, but on its own it would now suggest that nobody looks at the values at all. I add that findUnusableCounts names the counts a device cannot work with and leaves them as they are. The map is built afresh on each call from the current field values, so a later setter call is reflected, and a caller that modifies the result does not touch the reply.

Tests should pin the boundaries: queue size and device repeat count at 0 and 1, relay repeat count at -1 and 0, and each count null. One case with all three negative should check the order of the keys as well as the values. A serialization test is worth having too, confirming that a filled reply still produces the keys TxQueueSize, RelayRepeatCount and DeviceRepeatCount, and that no extra property turns up because of the new method.

@@ -2,10 +2,14 @@
  * Holds one device's message-parameters reply: transmit queue size, relay and device repeat counts
  * and the DeviceID. All four are nullable Integers, serialized under their capitalized JSON keys
  * and omitted while null. Setters store values with no bounds check, so a zero or negative count
- * passes through unchanged. toString lists the four fields in declaration order through
+ * passes through unchanged; findUnusableCounts names the counts a device cannot work with and
+ * leaves them as they are. toString lists the four fields in declaration order through
  * MeshStringUtils.
  */
 package com.calterex.internal.mesh.client.api.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +23,22 @@
 **/
 @ApiModel(description = "The actual Config MessageParams response object")
 public class ConfigMessageParams extends CSRModelMessage {
+    /**
+     * JSON keys of the three counts, shared by the getters and findUnusableCounts so that a
+     * reported count carries the same name as in the reply.
+     */
+    private static final String KEY_TX_QUEUE_SIZE = "TxQueueSize";
+    private static final String KEY_RELAY_REPEAT_COUNT = "RelayRepeatCount";
+    private static final String KEY_DEVICE_REPEAT_COUNT = "DeviceRepeatCount";
+
+    /**
+     * Lowest counts a device can work with. A device needs room for one message and has to send
+     * its own messages at least once, but it may well not relay at all, so zero is fine there.
+     */
+    private static final int MIN_TX_QUEUE_SIZE = 1;
+    private static final int MIN_RELAY_REPEAT_COUNT = 0;
+    private static final int MIN_DEVICE_REPEAT_COUNT = 1;
+
     /**
      * The declaration order here matches the order toString prints the fields, not the
      * alphabetical order of the getters.
@@ -43,7 +63,7 @@
     **/
     @ApiModelProperty(required = false, value = "Number of times to transmit a message from this device.")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
-    @JsonProperty("DeviceRepeatCount")
+    @JsonProperty(KEY_DEVICE_REPEAT_COUNT)
     public Integer getDeviceRepeatCount() {
         return deviceRepeatCount;
     }
@@ -53,7 +73,7 @@
     **/
     @ApiModelProperty(required = false, value = "Number of times to transmit a relayed message.")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
-    @JsonProperty("RelayRepeatCount")
+    @JsonProperty(KEY_RELAY_REPEAT_COUNT)
     public Integer getRelayRepeatCount() {
         return relayRepeatCount;
     }
@@ -63,9 +83,31 @@
     **/
     @ApiModelProperty(required = false, value = "Max number of messages in transmit queue.")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
-    @JsonProperty("TxQueueSize")
+    @JsonProperty(KEY_TX_QUEUE_SIZE)
     public Integer getTxQueueSize() {
         return txQueueSize;
+    }
+
+    /**
+    * Finds the counts of this reply that the device could not work with: a transmit queue size or
+    * device repeat count below one, or a relay repeat count below zero. The result maps the JSON
+    * key of each such count to the reported value and is empty when there is none. A null count
+    * was not reported and is left out.
+    *
+    * The name avoids the get prefix on purpose, so that the result is not serialized.
+    **/
+    public Map<String, Integer> findUnusableCounts() {
+        Map<String, Integer> unusable = new LinkedHashMap<String, Integer>();
+        putIfBelow(unusable, KEY_TX_QUEUE_SIZE, txQueueSize, MIN_TX_QUEUE_SIZE);
+        putIfBelow(unusable, KEY_RELAY_REPEAT_COUNT, relayRepeatCount, MIN_RELAY_REPEAT_COUNT);
+        putIfBelow(unusable, KEY_DEVICE_REPEAT_COUNT, deviceRepeatCount, MIN_DEVICE_REPEAT_COUNT);
+        return unusable;
+    }
+
+    private static void putIfBelow(Map<String, Integer> unusable, String key, Integer count, int minimum) {
+        if (count != null && count < minimum) {
+            unusable.put(key, count);
+        }
     }
 
     public void setDeviceId(Integer val) {
